Reading a binary (InputStream) column value back from a serialized row is not safe against a broken or malformed stream. If the copy into the temp file fails part way, the truncated file still becomes the column's data. A failure to close the temp file is ignored, so the value can come back non-NULL with no file behind it. Chunk lengths are trusted blindly. Deserialization should either produce a complete file of exactly the announced size or fail with an IOException, leaving the previous data reference untouched. A failed close should now throw an IOException instead of being hidden.

The writer side of this class sends m_nSize bytes as a run of byte[] objects of at most BUFFER_SIZE bytes each. Every chunk is at least one byte long, because a read that returns a negative count throws and a short read is trimmed to the bytes actually read. readExternal undoes this. It creates a temp file through TempFileManager, reads byte[] objects with in.readObject(), writes each one to the file, and subtracts buffer.length from nBytesLeft until nothing is left.

The weak part is the finally block. It closes outStream and then sets m_isFileStream = tmpFile whenever the stream was opened. It does this even when the loop itself threw. The comment says the temp file is adopted only after its stream closes without error, but a failure in readObject or write does not stop the adoption. The caller gets the exception, yet the object already points at a truncated file.

The opposite case is just as bad. When the loop succeeded but close() fails, the IOException is caught and dropped. Buffered data may never have reached the file. m_isFileStream keeps its old value, which for a freshly constructed object is null, while super.readExternal has already set m_bIsNull to false. readExternal returns normally, and the first call to toString or getBytes then runs into m_isFileStream.getDataFile() or getInputStream() on null.

Here is an example. Take m_nSize = 25000 and a stream that holds two chunks of 10000 bytes before it ends. The third readObject throws. Today the finally block closes the stream and adopts a 20000-byte file for a value that claims 25000 bytes. getBytes(100) would quietly return the first 100 bytes, and a later writeExternal would fail with "Error reading data from file" when the file runs out after 20000 bytes. With the new lines the exception still propagates, but m_isFileStream keeps its previous value, null for a new object. Nothing claims to hold data it does not have.

The loop also trusts the chunks it reads. A null from readObject gives a NullPointerException on buffer.length. An empty array never reduces nBytesLeft, so the loop keeps pulling objects that belong to later columns or rows. A chunk longer than what is left, say an 8000-byte chunk when m_nSize is 5000, drives nBytesLeft to -3000 and ends the loop with 8000 bytes in a file that claims 5000. The writer never produces any of these, so each one means the stream is corrupt. I check every chunk right after readObject and throw an IOException naming the bytes still expected when the chunk is null, empty or larger than nBytesLeft. That is the same kind of error the writer throws on a short file.

To know in the finally block whether the copy finished, I set a local bComplete flag as the last statement of the try block. When the flag is true, I close outStream directly so a close failure propagates as an IOException, and I adopt tmpFile only after that close returns. Throwing from the finally block is safe on this path, because the flag can only be true when the try block completed normally, so no exception is being replaced. When the flag is false, I close quietly, as the writer does, so the original exception survives, and I do not assign m_isFileStream.

I considered moving the close and the adoption to the end of the try block. That would still need a separate cleanup path for the failure case and would split the same logic in two. The flag keeps both outcomes in one place. I also thought about deleting the partial temp file on failure. I do not know how TempFileManager tracks the files it hands out, so I leave that alone. The partial file stays wherever it stood before, just as it does today when close fails.

Edge cases. With m_nSize = 0 the loop never runs, the flag is set, and an empty file is adopted as before. The TempFileException catch still wraps the creation error. outStream is null then, so the finally block does nothing and m_isFileStream is untouched, as before. A ClassNotFoundException from readObject now leaves m_isFileStream unchanged instead of pointing it at a partial file.

The method comment has to change. Today it only says that readObject throws on early end of stream. It should also say that a bad chunk or a failed close throws an IOException, and that the temp file is adopted only after all m_nSize bytes were copied and the file closed cleanly. The inline comment about adoption moves into the finally branches and now matches what they do.

A test should round-trip a value through writeExternal and readExternal and check that the file holds m_nSize bytes. It should also feed streams that end early, contain a zero-length or oversized chunk, or contain a null in place of a chunk. For each of these it should check that an IOException, or the stream's own exception, comes out and that getColumnValue() still returns its earlier value.

@@ -115,7 +115,9 @@
 
 	/**
 	 * Copies chunks into a new temp file until their lengths add up to m_nSize. If the stream ends
-	 * early, readObject throws.
+	 * early, readObject throws. A missing, empty or oversized chunk, or a failure to close the
+	 * temp file, throws IOException. The temp file is adopted only when all m_nSize bytes were
+	 * copied and the file closed cleanly; otherwise m_isFileStream keeps its previous value.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
@@ -129,6 +131,7 @@
 			byte[]		buffer 	 = null;
 			long		nBytesLeft = m_nSize;
 			long		nBytesRead = 0;
+			boolean		bComplete = false;
 			
 			try
 			{
@@ -143,6 +146,18 @@
 					//
 					buffer	  	= (byte[])in.readObject();
 					
+					// 
+					// Each chunk holds between 1 and nBytesLeft bytes. An empty chunk would never
+					// reduce nBytesLeft, and a longer one would leave more data in the file than
+					// m_nSize.
+					//
+					if(buffer == null || buffer.length == 0 || buffer.length > nBytesLeft)
+					{
+						String sError = "Invalid data chunk for InputStream column value, " + nBytesLeft + " bytes left to read";  //$NON-NLS-1$ //$NON-NLS-2$
+						
+						throw new IOException(sError);
+					}
+					
 					//
 					// Write it to the local file.
 					// 
@@ -153,6 +168,9 @@
 					//
 					nBytesLeft -= buffer.length;
 				}
+				
+				// All m_nSize bytes were copied.
+				bComplete = true;
 			}
 			catch(TempFileException e)
 			{
@@ -162,18 +180,22 @@
 			}
 			finally
 			{
-				try 
+				if(outStream != null)
 				{
-					if(outStream != null)
-					{
+					if(bComplete)
+					{
+						// A failure on close is reported, because buffered data may not have
+						// reached the file. The temp file is adopted only after a clean close.
 						outStream.close();
-						// The temp file is adopted only after its stream closes without error.
-						// Otherwise m_isFileStream keeps its previous value.
 						m_isFileStream = tmpFile;
 					}
-				}
-				catch(IOException e)
-				{
+					else
+					{
+						// The copy failed part way. The partial temp file is not adopted and
+						// m_isFileStream keeps its previous value. A failure on close is ignored
+						// so it does not replace the exception thrown by the loop.
+						try { outStream.close(); } catch(IOException e){}
+					}
 				}
 			}
 		}
